When a chosen-number response is handed between screens as a Parcelable, the copy that comes out the other side has lost the expiration date, the in-app products and the owner id. Only seven values travel today. As a result, the phone number entity built from a rebuilt copy has no expiry, and the next-step screen sees no products to offer. The response should survive parceling whole, with every field declared on it arriving unchanged. Absent values should stay absent, so nothing is quietly invented. Code that reads the response after a hand-off should not have to care whether it was parceled.

Right now the Parcel constructor and writeToParcel move exactly seven values: phoneNumber, color, label, isoCountry and tcUrl as strings, then numberId as a long, then callback. The class comment and the ownerId javadoc both state the consequence openly. A copy rebuilt through CREATOR has null expirationDate, null inAppProducts and null ownerId. That would be harmless if nobody used those fields after a hand-off, but they are exactly what the receiving side wants. The next-step screen pulls getInAppProducts, getPhoneNumber and getCallback from the object it was handed. getPhoneNumber goes through toPhoneNumber, which passes expirationDate into the PhoneNumber entity. So a parceled response gives an entity with no expiry and a null product map. The network callback in the phone number API sets numberId and ownerId on the response right after the call succeeds, and the owner id then disappears as soon as the object crosses a parcel boundary.

Take a concrete case. The server answers with expirationDate equal to new Date(1500000000000L) and a product map with one entry under "monthly". The caller then sets ownerId to "abc". Today, after writeToParcel and createFromParcel, the copy has the same phoneNumber, color, label, isoCountry, tcUrl, numberId and callback. But expirationDate is null, so toPhoneNumber builds the entity with a null date. getInAppProducts returns null, and getOwnerId returns null. After the change, the copy returns the same Date value, a map with one "monthly" entry, and "abc".

The date is the easy part. A Date is just a millisecond count, but it can be null, and I do not want a sentinel long such as -1, because that is a real instant before the epoch. So I write a presence byte first: 0 means null and nothing else follows, and 1 is followed by getTime() as a long. On the read side I check the byte and either return null or build new Date from the long. A null date then stays null, and an epoch-zero or negative date still comes back exactly.

The product map is the harder part. InAppProduct is its own type, and from here I cannot rely on it being Parcelable or Serializable. Writing it with writeParcelable or writeSerializable would be a guess about a class I am not changing. What I do know is that it comes out of the same Gson mapping that builds this response, so it is probably Gson-friendly in both directions. Gson is already a library this class depends on through its annotations. So I turn the whole map into one JSON string with a Gson instance and a TypeToken for HashMap<String, InAppProduct>, and I write that with writeString. When the map is null I write a null string. On the way back, a null string gives a null map, and anything else goes through fromJson with the same type. Because the declared target is the concrete HashMap, Gson builds a HashMap and the field type is satisfied without a cast.

I keep the Gson instance and the Type in private static finals. Building a TypeToken subclass and a Gson on every write would be wasteful, and nothing about them varies per object. I deliberately use a plain Gson rather than one that excludes fields without @Expose. InAppProduct may hold a key field filled by setKey that is probably not exposed. A plain Gson carries whatever fields the product has, and transient ones are skipped as usual. Nothing is lost either way, because getInAppProducts rewrites every key from the map on each call.

The product map also has to be written from the field itself, not through getInAppProducts. That getter walks the map and mutates each product, and it assumes every value is non-null. Calling it from writeToParcel would make parceling mutate the object and possibly throw. Writing the raw field avoids both problems and keeps the getter's behaviour exactly as it is today.

ownerId is a plain string, so writeString and readString handle it, including null.

Order matters more than anything else here. The constructor javadoc already warns that the two sides must match value for value. I append the three new values after callback, in the same order on both sides: date, then products, then owner id. The existing seven keep their positions, with numberId still between tcUrl and callback. The javadoc gets rewritten to list the full sequence, so the next person sees what must line up.

A parcel is a transient hand-off between components of the same build, not something written to disk or sent to the server. Both ends of every hand-off run the same class, so extending the layout does not break any stored data or protocol. The JSON mapping from the server is untouched. No @SerializedName or @Expose changes, and ownerId and numberId still have no JSON mapping.

I considered an alternative the code itself hints at: keep the parcel small and have receivers refetch what they need. That would push the problem onto every caller, and the next-step screen has nothing to refetch from. Another option would be to make InAppProduct Parcelable. That is a change to another class, and it needs a second matching read/write pair to maintain there. Going through JSON keeps the whole fix inside this response.

Several comments become false and have to be mended. The class comment says the parcel carries only seven values and that three fields are null on a rebuilt copy. The ownerId javadoc says it is lost when parceled. The comment in toPhoneNumber says the entity gets a null expirationDate after parceling. All of them get rewritten to describe the new behaviour. The note about label coming before color in the entity constructor stays, because that is still true.

There are some edge cases to think through. An empty product map serialises to "{}" and comes back as an empty HashMap, not null, so empty and absent stay distinct. A null map stays null. A product containing its own Date would be rendered by Gson's default date format, which may drop milliseconds. That only affects data nested inside products, is probably not present, and is still far better than losing the whole map. Null values inside the map would already break getInAppProducts, so that case is not made worse. The ApiResponse base class probably has state of its own. This class never parceled it and I leave that alone, which is why the comment says "declared here" rather than claiming the superclass is carried.

A test should round-trip through Parcel.obtain(): write the object, setDataPosition(0), and call CREATOR.createFromParcel. It should then check every field. Useful inputs are a fully populated response, one with null date, null map and null ownerId, one with an empty map, and one with a date before 1970. It should also check that toPhoneNumber on the copy receives the original expiration date, that getInAppProducts on the copy still stamps keys, and that numberId and callback still come back in their old positions. That last check guards the ordering. Finally, the test should confirm that nothing is left unread in the parcel after createFromParcel, which would reveal a mismatched write.

@@ -1,22 +1,25 @@
 /*
  * Holds the server's answer after a phone number is chosen, mapped from JSON by Gson, and lets it
- * travel between Android components as a Parcelable. The parcel carries only phoneNumber, color,
- * label, isoCountry, tcUrl, numberId and callback, so expirationDate, inAppProducts and ownerId
- * are null on a copy rebuilt through CREATOR. numberId and ownerId are not read from JSON and are
- * filled in by the caller through their setters. toPhoneNumber turns the answer into the database
- * PhoneNumber entity.
+ * travel between Android components as a Parcelable. The parcel carries every field declared
+ * here, so a copy rebuilt through CREATOR keeps expirationDate, inAppProducts and ownerId as well
+ * as phoneNumber, color, label, isoCountry, tcUrl, numberId and callback. numberId and ownerId are
+ * not read from JSON and are filled in by the caller through their setters. toPhoneNumber turns
+ * the answer into the database PhoneNumber entity.
  */
 package com.renrofen.textme3.api.phoneNumber.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.renrofen.sdk.api.network.ApiResponse;
 import com.renrofen.textme3.api.store.response.InAppProduct.InAppProduct;
 import com.renrofen.textme3.database.gen.PhoneNumber;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -56,16 +59,24 @@
     String callback;
 
     /**
-     * Has no JSON mapping and is not written to the parcel, so it is lost when the object is
-     * parceled.
+     * Has no JSON mapping; it is written to the parcel, so it survives the object being parceled.
      */
     private String ownerId;
 
     long numberId;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with numberId between tcUrl and
-     * callback; changing the order on one side only shifts every later value.
+     * Converts inAppProducts to and from the JSON string that carries them through a parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type IN_APP_PRODUCTS_TYPE =
+            new TypeToken<HashMap<String, InAppProduct>>() {}.getType();
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them: phoneNumber, color, label,
+     * isoCountry, tcUrl, numberId, callback, then expirationDate, inAppProducts and ownerId;
+     * changing the order on one side only shifts every later value.
      */
     protected ChoosePhoneNumberResponse(Parcel in) {
         phoneNumber = in.readString();
@@ -75,11 +86,14 @@
         tcUrl = in.readString();
         numberId = in.readLong();
         callback = in.readString();
+        expirationDate = readDate(in);
+        inAppProducts = readInAppProducts(in);
+        ownerId = in.readString();
     }
 
     public PhoneNumber toPhoneNumber() {
-        // The entity takes label before color, the reverse of the field order here, and gets a
-        // null expirationDate when this object came from a parcel.
+        // The entity takes label before color, the reverse of the field order here. expirationDate
+        // survives parceling, so a copy rebuilt through CREATOR gives the same entity.
         return new PhoneNumber(phoneNumber, label, color, expirationDate, numberId);
     }
 
@@ -122,11 +136,51 @@
         dest.writeString(tcUrl);
         dest.writeLong(numberId);
         dest.writeString(callback);
+        writeDate(dest, expirationDate);
+        // The field itself, not getInAppProducts, so writing never touches the products.
+        writeInAppProducts(dest, inAppProducts);
+        dest.writeString(ownerId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker followed by the time in milliseconds, so a null date and any real
+     * date, including one before the epoch, both come back as they went in.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the products as one JSON string, or null when there is no map, so the products need
+     * no parcel support of their own.
+     */
+    private static void writeInAppProducts(Parcel dest, HashMap<String, InAppProduct> products) {
+        dest.writeString(products == null ? null : PARCEL_GSON.toJson(products, IN_APP_PRODUCTS_TYPE));
+    }
+
+    private static HashMap<String, InAppProduct> readInAppProducts(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, IN_APP_PRODUCTS_TYPE);
     }
 
     /**
